A lyric line without a time tag is meant to keep its place after the tagged line before it, but it often ends up elsewhere. When an earlier line carries a late time, such as a chorus tagged for both its first and last appearance, every untagged line that follows is pushed to that late time, away from the verse it belongs to. Untagged lines should come directly after the tagged line they follow, and repeat with it each time that line is sung. Untagged lines ahead of any tagged line should stay at the top.

The class comment promises that a line without a time tag keeps its place after the tagged line before it. The reading loop does something else. It keeps one number, lastTime, which is the highest time read so far, and gives that number to any line whose lineTimes is empty. The promise and the code agree while every line carries a single time and the times never go down through the file.

The usual way to break that is a repeated line. Take four lines: "[00:12.00][01:30.50]Hello", then "my friend", then "[00:20.00]Verse", then "and more". The first line sets lastTime to 90500 through Math.max, and nothing later lowers it. So "my friend" gets 90500, Verse gets its own 20000, and "and more" gets 90500 as well. The sorted result is Hello, Verse, Hello, my friend, and more. The first Hello has lost its second half, and the verse's continuation is shown after the closing chorus.

Multiple tags are not required. With "[00:30.00]Later", "[00:10.00]First" and "after first", the last line gets 30000 and comes out behind Later, although the line it follows is First. Any file in which an untagged line follows a tagged line whose time is lower than that of an earlier line has this problem, and sorting after reading exists precisely so that such files work.

The smallest repair would be to assign the last time on the preceding line instead of the maximum. That fixes the second example, but in the first one "my friend" would still follow only one of the two Hellos. A tagged line with two times appears twice in the result, so "after the tagged line before it" means two places, and I read the untagged line as a continuation of the same lyric. It should therefore be repeated along with it.

I could keep the preceding line's whole list of times and give the untagged line a copy for each. That is nearly right, but it still states the relation indirectly, through equal times and read order. It also fails when a line repeats the same tag: "[00:10.00][00:10.00]Hey" followed by "ho" would sort as Hey, Hey, ho, ho. Grouping the texts says directly what is meant, so I prefer that: a tagged line opens a block, untagged lines are appended to the most recent block, and each time refers to a block by index. The example with the doubled tag then gives Hey, ho, Hey, ho.

With blocks, lastTime has no purpose and disappears, and so do the per-tag copies of the text. The pair in times keeps its shape, a time and an index, so the sort needs no change. Blocks are created in read order, which means the index still serves as the tie-breaker that the sort comment describes. Two lines tagged with the same time still come out in the order they were read, each with its own continuation lines directly behind it.

Lines before the first tagged one need a home too. Today they get 0, because lastTime starts there. I keep that by opening a block at time 0 when an untagged line arrives and no block exists; further untagged lines join it. Since that block has index 0, it also stays ahead of a later line tagged at zero, just as now. A tagged line with no text still opens a block holding an empty string, so the pause keeps its blank line, and an untagged line after it follows that blank.

Building the result changes as well, because one sorted pair may now yield several strings. The array can no longer be sized from times, so I collect into a list by walking the sorted pairs and adding each block's lines, then convert it to an array. For the four-line example the new result is Hello, my friend, Verse, and more, Hello, my friend: six entries where there are five today. When nothing was read, the list is empty and the array has length zero, as before.

The one thing a caller can notice is that ordering and, after a line with several tags, the larger number of entries. PlaybackUtils calls parse and takes a String array from getLines, and both keep their signatures, so it compiles unchanged. I expect it only displays or passes on the lines, but whether anything there assumes one entry per time tag still has to be checked. The comments at the top of the file and on the class also have to describe blocks and repetition.

A test should pin down the four-line chorus example with its exact six entries, and the descending case giving First, after first, Later. Beyond those I want two untagged lines ahead of a line tagged at zero, which must stay first and in order, two untagged lines in a row after a tagged one, and the doubled tag. A file in which every line has one tag and times ascend should give the same output as today, with or without untagged lines between, and that is worth asserting as a guard.

@@ -1,7 +1,8 @@
 /*
- * Parses lyrics in two passes. While reading, every time tag of a line adds a pair of time and
- * text index, together with a copy of the line's text. After reading, the pairs are sorted and
- * mapped back to their texts. Only the resulting strings are kept; the times are dropped.
+ * Parses lyrics in two passes. While reading, a tagged line opens a block that also takes in the
+ * untagged lines after it, and every time tag adds a pair of time and block index. After reading,
+ * the pairs are sorted and each is replaced by the lines of its block. Only the resulting strings
+ * are kept; the times are dropped.
  */
 package app.lyrics;
 
@@ -18,7 +19,8 @@
  * Reads an .lrc file into its lyric lines, in the order they are sung, without their time tags.
  * Example: "[00:12.00][01:30.50]Hello" gives "Hello" at 12 s and again at 90.5 s. ID tags such
  * as "[ar:Artist]" or "[offset:200]" are left out. A line without a time tag keeps its place after
- * the tagged line before it.
+ * the tagged line before it, and is repeated together with that line if it has several time tags.
+ * Lines without a time tag ahead of the first tagged line are placed at 0 s.
  */
 public class LrcParser {
 
@@ -45,8 +47,7 @@
 
     public static LrcParser parse(BufferedReader reader) throws IOException {
         final List<long[]> times = new ArrayList<>();
-        final List<String> texts = new ArrayList<>();
-        long lastTime = 0;
+        final List<List<String>> blocks = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -77,20 +78,24 @@
             // A tagged line with no text is kept as an empty string, so a pause in the lyrics
             // shows as a blank line.
             String text = line.substring(end).trim();
-            // An untagged line takes the highest time read so far, so it sorts after the earlier
-            // lines with that time; with no tagged line before it, the time is 0.
             if (lineTimes.isEmpty()) {
-                lineTimes.add(lastTime);
+                // An untagged line continues the line before it, so it joins that line's block and
+                // follows it at every one of its times.
+                if (!blocks.isEmpty()) {
+                    blocks.get(blocks.size() - 1).add(text);
+                    continue;
+                }
+                // With no tagged line before it, it opens a block at time 0.
+                lineTimes.add(0L);
             }
             for (Long time : lineTimes) {
-                // Each pair stores its time and the index of its own copy of the text; that index
-                // also records read order, which breaks ties.
-                times.add(new long[]{time, texts.size()});
-                texts.add(text);
-                // Math.max keeps the latest time seen, not the last one on the line:
-                // "[01:00][00:10]x" leaves lastTime at 60000.
-                lastTime = Math.max(lastTime, time);
+                // All times of a line share the index of its block; that index also records read
+                // order, which breaks ties.
+                times.add(new long[]{time, blocks.size()});
             }
+            List<String> block = new ArrayList<>();
+            block.add(text);
+            blocks.add(block);
         }
         // Stable sort on the time, then the read order.
         Collections.sort(times, new Comparator<long[]>() {
@@ -100,13 +105,14 @@
                 return Long.compare(a[1], b[1]);
             }
         });
-        // A line with two time tags appears twice in the result. An empty file, or one holding
-        // only ID tags, gives an empty array.
-        String[] result = new String[times.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = texts.get((int) times.get(i)[1]);
+        // A line with two time tags appears twice in the result, each time followed by the
+        // untagged lines of its block. An empty file, or one holding only ID tags, gives an empty
+        // array.
+        List<String> result = new ArrayList<>();
+        for (long[] entry : times) {
+            result.addAll(blocks.get((int) entry[1]));
         }
         // getLines returns this array itself, not a copy.
-        return new LrcParser(result);
+        return new LrcParser(result.toArray(new String[0]));
     }
 }
